The relation button in the fans and follows lists leaves people guessing. Unfollowing someone who does not follow back still offers to remove me from their follow list, which makes no sense there. That choice should appear only for mutual follows, and the prompt should then say that the follow is mutual. When the server refuses a follow or unfollow, nothing tells the user; a short message should say which of the two failed. Screen readers hear only the relation, so they should also hear what a tap does. Visible button labels, colours and requests stay as they are.

The button in each row carries the relation as its label, and a tap does something the label does not always say. "互相关注" and "已关注" are states, yet tapping either one leads to unfollowing. Only "回关" reads as an action. Three moments matter to the user here: reading the button, answering the unfollow sheet, and learning whether it worked. Each has a gap in its wording, and I want to close all three together because they form one interaction.

The sheet is the clearest fault. It always gets two items, "取消关注" and "取消关注并将我从对方关注列表中删除". The second one promises to take me out of the other person's follow list. That only means something if I am in that list, which is what status 2 stands for. In the follows list the button always opens the sheet, whatever the status, so a one-sided follow gets an offer about a relation that does not exist.

Take a row in the follows list with status 1. The label is "已关注", so the row itself says the follow is not mutual. Today a tap shows the title "确定要取消关注吗" and both items. With the new code the title is the same, but the only item is "取消关注". Choosing it still sends remove_his 0 to the same endpoint.

Now take a row with status 2. Both items remain, in the same order, so the first still sends remove_his 0 and the second still sends 1. The title becomes "你们已互相关注，确定要取消关注吗". That sentence explains why there are two ways to unfollow, which the bare question does not. In the fans list the sheet is only reached from status 2, so there the title is the only thing in it that changes.

I considered keeping both items and rewording the second so that it reads sensibly for everyone. That would still leave a choice with no visible difference for a one-sided follow, and the user would have to work out that it is irrelevant. Leaving it out is simpler and uses a fact the row already displays.

The action numbers need care. The listener treats 1 as the first item and 2 as the second, and any other value does nothing. With a single item, 2 should never arrive from an item. I don't know for certain how ActionSheet numbers its own cancel entry, though, and a scheme that counts on past the last item would yield exactly 2. So I also require the mutual relation before acting on 2. A one-sided row can then never send remove_his 1 by accident, and mutual rows behave as they do now.

The relation is read once, when the sheet is built, and the same value decides the title, the items and the handling of the answer. Reading the status again inside the listener could let the sheet and its handler disagree if the row were rebound in the meantime. The status is only as fresh as the loaded list. If the other person follows me after the list loads, the second item stays missing until a refresh, but the button label is equally out of date then, so the row stays consistent with itself.

For the button, the present code has two large branches on isFan, each with its own label, colours and listener. Looking at them by outcome, there are really three cases. Status 2 gives "互相关注" in grey with unfollow, in either list. Any other status gives "回关" in the main colour on the white background in a fans list, and "已关注" in grey in a follows list. Adding a spoken hint to the existing shape would mean repeating it across those branches, so I put the shared view calls into one private helper and let bindView pick the case.

In concrete terms, a fans row with status 0 shows "回关" today and follows at once on a tap. It still does, and a screen reader now gets "回关，点按可关注对方". A status 2 row in either list still shows "互相关注" in grey, and the spoken text becomes "互相关注，点按可取消关注". The visible text comes from the label alone, so nothing shifts in the layout.

I use the content description rather than a custom accessibility action label, because it is a plain View call and needs nothing from a particular support library version. It has to be set on every bind. A recycled row would otherwise keep speaking the previous person's relation, and since the helper always sets label, description, style and listener together, they cannot drift apart.

There is one small shift in timing. The fans branch currently looks at the status again when the button is tapped, while the new listener uses the choice made at bind time. A successful request refreshes the adapter and that rebinds the row, so the two should agree in practice. It also means a tap does what the button is showing, which is the behaviour I want. I keep the isFan cast as it is, and keep reading it for every row, so an adapter that lacks the flag fails in the same place as before.

The last gap is the outcome. When the result is not successful, the handler does nothing, and the user is left with an unchanged button and no idea whether the tap registered. I add a short Toast in that case. The method already knows through isCancle whether it is following or unfollowing, so the text can be "关注失败，请稍后再试" or "取消关注失败，请稍后再试". Success stays silent, because the refreshed label is already the confirmation. The parameter becomes final so the anonymous Task can use it in the style the file already follows; that does not alter how callers invoke the method.

I keep the message fixed instead of showing text from the server, since nothing in this handler reads such text today. Whether a complete loss of connection also arrives through onResult depends on the network library and still has to be checked; the new message covers the results that do arrive there. The method's comment says that failures change nothing on screen, which would become false, so it has to describe the message instead. The public method names and parameter types stay the same, and MyFansActivity, which hands this class to its list, has nothing to adapt.

A test should pin down the four combinations of isFan and status 2 or not: label, content description, and whether a tap follows at once or opens the sheet. For the sheet, it should check one item with the plain question for status 1 and two items with the mutual title for status 2, and that action 2 sends nothing when the follow is one-sided. For the result, an unsuccessful answer should give the message that matches isCancle and no refresh, while a successful one should refresh and show no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,9 @@
 import wireless.forum.utils.SystemIconsUtil;
 
 public class FansFollowsDataView extends DataView<FansData> {
+
+    // Row status for two users who follow each other.
+    private static final int STATUS_MUTUAL = 2;
 
     @BindView(R.id.friend_fans_avatar)
     FrescoImageView friendFansAvatar;
@@ -67,41 +71,41 @@
 
         userNameDataView.setData(data);
 
-        // isFan must be set on the adapter because it is cast to boolean. In a fans list, status 2
-        // means mutual and gets the grey style with an unfollow click; any other status gets the
-        // main colour, a white background and a follow-back click. In a follows list the button is
-        // always grey and always offers unfollowing.
+        // isFan must be set on the adapter because it is cast to boolean. A mutual row looks and
+        // acts the same in both lists. Any other row offers following back in a fans list and
+        // unfollowing in a follows list.
         boolean isFans = (boolean) getAdapter().get("isFan");
-        if(isFans){
-            if(data.status == 2){
-                stateV.setText("互相关注");
-            }else {
-                stateV.setText("回关");
-            }
-            stateV.setTextColor(data.status != 2 ? SystemIconsUtil.getInstance().getMainColorInt(context):ContextCompat.getColor(getContext(),R.color.grey_light));
-            stateV.setBackgroundResource(data.status != 2 ? R.drawable.bg_userhome_edit_infor_white : R.drawable.bg_userhome_edit_infor);
-            stateV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attendOrCancle(data.status != 2 ? true : false);
-                }
-            });
+        if(data.status == STATUS_MUTUAL){
+            bindStateButton("互相关注", "点按可取消关注", false);
+        }else if(isFans){
+            bindStateButton("回关", "点按可关注对方", true);
         }else {
-            if(data.status == 2){
-                stateV.setText("互相关注");
-            }else {
-                stateV.setText("已关注");
-            }
+            bindStateButton("已关注", "点按可取消关注", false);
+        }
+
+    }
+
+    /**
+     * Sets everything about the relation button at once, so a recycled row keeps nothing from the
+     * previous user. A follow button gets the main colour on white, an unfollow button is grey.
+     */
+    private void bindStateButton(String label, String clickHint, final boolean isAttend){
+        stateV.setText(label);
+        // The label may only name the relation, so screen readers also get the effect of a tap.
+        stateV.setContentDescription(label + "，" + clickHint);
+        if(isAttend){
+            stateV.setTextColor(SystemIconsUtil.getInstance().getMainColorInt(context));
+            stateV.setBackgroundResource(R.drawable.bg_userhome_edit_infor_white);
+        }else {
             stateV.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_light));
             stateV.setBackgroundResource(R.drawable.bg_userhome_edit_infor);
-            stateV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attendOrCancle(false);
-                }
-            });
         }
-
+        stateV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attendOrCancle(isAttend);
+            }
+        });
     }
 
     public void attendOrCancle(boolean isAttend){
@@ -114,17 +118,25 @@
             View headActionSheetLayout = LayoutInflater.from((Activity) getContext()).inflate(R.layout.action_sheet_item,null);
             TextView titleTxt = (TextView)headActionSheetLayout.findViewById(R.id.name);
             titleTxt.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-            titleTxt.setText("确定要取消关注吗");
+            // Only in a mutual relation does the other user follow me, so only then is there
+            // something to remove from their list.
+            final boolean isMutual = getData().status == STATUS_MUTUAL;
+            titleTxt.setText(isMutual ? "你们已互相关注，确定要取消关注吗" : "确定要取消关注吗");
             sheet.addItemView(headActionSheetLayout);
-            sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+            if(isMutual){
+                sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+            }else {
+                sheet.setItems(new String[]{"取消关注"});
+            }
             sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                 @Override
                 public void onAction(Integer action) {
                     // Action 1 removes the relation with remove_his 0 and action 2 with remove_his
-                    // 1; any other value does nothing.
+                    // 1. Action 2 counts only for a mutual relation, where its item is offered;
+                    // any other value does nothing.
                     if(1 == (action)){
                         attentionToNet ("https://forum.example/mag/user/v1/UserRelation/removeRelation",true,0);
-                    }else if(2 == (action)){
+                    }else if(isMutual && 2 == (action)){
                         attentionToNet ("https://forum.example/mag/user/v1/UserRelation/removeRelation",true,1);
                     }
                 }
@@ -136,9 +148,10 @@
     /**
      * userIdStrs is the endpoint URL, and the target user id comes from the currently bound data.
      * Only a successful result refreshes the adapter, which rebinds the button with the new
-     * status; failures change nothing on screen.
+     * status; an unsuccessful one leaves the row alone and shows a short message that says
+     * whether following or unfollowing failed.
      */
-    public void attentionToNet(String userIdStrs, boolean isCancle, int removeHis){
+    public void attentionToNet(String userIdStrs, final boolean isCancle, int removeHis){
         Net net = Net.url(userIdStrs);
         if(isCancle){
             net.param("remove_his", removeHis);
@@ -149,6 +162,9 @@
             public void onResult(Result result) {
                 if(result.success()){
                     ((DataPageAdapter)getAdapter()).refresh();
+                }else {
+                    String message = isCancle ? "取消关注失败，请稍后再试" : "关注失败，请稍后再试";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
